When a player asks to speed up a knowledge order and the order has no knowledge, or the factory has no castle controller, nothing happens. No prompt opens, and the code that built the factory cannot tell that the request was lost, so it cannot explain anything to the player. Code that builds the factory should be able to opt in to hearing that a prompt could not be shown: whether it was the research or the gold prompt, whether the knowledge or the controller was missing, and the requested position. Existing Java construction must keep compiling and behave as it does now.

Both prompt methods have the same shape. `startSpeedup` and `speedUp` read `knowledgeOrder.knowledge`, enter a `let` block if it is non-null, and then make a safe call on `castleActions`. If either value is null, the method returns normally without doing anything. That avoids a crash, but the two safe calls also discard the fact that the request failed. Both methods return `Unit`, so from outside a lost request looks exactly like one that opened a prompt.

The missing piece is therefore a way for the factory to report a failed request to whoever built it. I add an optional listener as the last constructor parameter, with a null default. It receives the prompt that was asked for, the part that was missing, and the `x` and `y` of the request. The coordinates are worth passing on because the prompts themselves take them, so a presenter can put a short message where the prompt would have opened.

The constructor already holds `failureAction`, and calling it would be the shorter route. I decide against that because everyone who builds the factory today must supply it, so requests that now do nothing would suddenly trigger their error handling. It is also a `ResultCallback<Any?>`, which says nothing about what value a receiver should expect for this case. The `cancel` action is no better: it is nullable, it exists only in `startSpeedup`, and a missing controller is not a player cancelling. Making `canSpeedUp` depend on the two parts is another option, but it returns a constant false now, and a different answer could change decisions elsewhere in the speedup flow. It stays as it is.

Compatibility needs some care. `KnowledgeDetailPresenter` is Java code that builds this factory in two places, with a lambda as the second argument. Java does not see Kotlin default arguments, so a seventh parameter alone would break both calls. Marking the primary constructor with `@JvmOverloads` keeps the six-argument form, and that form leaves the listener null. For the listener I choose a small interface over a Kotlin function type, because a Java lambda for the latter would have to return `Unit.INSTANCE`.

Take `speedUp(40, 60, ok)` on an order whose `knowledge` is null, with a controller present. Under the present lines the `let` block is skipped and the call ends with no effect. Under the new lines the listener receives `GOLD`, `KNOWLEDGE`, 40 and 60. Now take `startSpeedup(10, 20, ok, cancel)` with knowledge present and `castleActions` null. Today the block runs, but the safe call does nothing. Afterwards the listener receives `RESEARCH`, `CONTROLLER`, 10 and 20. Without a listener, both requests stay silent as before.

If both parts are missing, one reason has to win, and I report the controller. `castleActions` is a `val` fixed at construction, so that factory can never show a prompt, whereas the order's knowledge is read again on each request and may probably arrive later. This order also keeps the reporting helper simple: once the guard has failed, a non-null controller means the knowledge was null, so the helper need not read the order a second time.

In each method I copy the knowledge into a local variable and check it together with `castleActions` before showing anything. The local variable lets the compiler treat the value as non-null, and it guarantees that the value checked is the value passed to the prompt. When both parts exist, the same controller methods receive the same arguments. `cancel` is still dropped in every case, and its comment should say so explicitly now that a failure can be reported. The header comment also has to mention the listener.

Tests should cover both prompts with the knowledge missing, the controller missing and both missing, checking all four listener arguments. With both parts present, the matching controller method should be called once and the listener never. A six-argument construction with a missing part should return quietly, and one such construction written in Java would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Adapts a knowledge order to the speedup contract, using the no-op setState from
  * AbstractSpeedUpFactory. Both prompts need the order's knowledge and a controller; if either is
- * missing, nothing is shown. The title is only the given resource id. isFree, canSpeedUp and
- * isRunning always return false. isInstant follows the order's isBehindSchedule flag.
+ * missing, no prompt is shown and the unavailableListener, when given, is told what was missing.
+ * The title is only the given resource id. isFree, canSpeedUp and isRunning always return false.
+ * isInstant follows the order's isBehindSchedule flag.
  */
 package com.dorrefen.bk.ui.game.castle.speedupfactories
 
@@ -13,28 +14,44 @@
 import dialog.DialogArgs
 import app.support.DrawableIds
 
-class KnowledgeSpeedUpFactory(
+class KnowledgeSpeedUpFactory @JvmOverloads constructor(
     private val titleResId: Int,
     private val interactor: SpeedupCallback,
     private val knowledgeOrder: HabitatKnowledgeOrder,
     private val castleActions: CastleActionController?,
     private val successAction: ResultCallback<Any?>,
-    private val failureAction: ResultCallback<Any?>
+    private val failureAction: ResultCallback<Any?>,
+    private val unavailableListener: UnavailableListener? = null
 ) : AbstractSpeedUpFactory() {
 
     /**
-     * Shows the research prompt; the cancel action is dropped.
+     * Shows the research prompt; the cancel action is dropped, even when no prompt can be shown.
      */
     override fun startSpeedup(x: Int, y: Int, ok: Action, cancel: Action?) {
-        knowledgeOrder.knowledge?.let { knowledge ->
-            castleActions?.showKnowledgeResearchPrompt(knowledge, x, y, ok)
+        val knowledge = knowledgeOrder.knowledge
+        if (knowledge == null || castleActions == null) {
+            reportUnavailable(Prompt.RESEARCH, x, y)
+            return
         }
+        castleActions.showKnowledgeResearchPrompt(knowledge, x, y, ok)
     }
 
     override fun speedUp(x: Int, y: Int, ok: Action) {
-        knowledgeOrder.knowledge?.let { knowledge ->
-            castleActions?.showKnowledgeGoldPrompt(knowledge, x, y, ok)
+        val knowledge = knowledgeOrder.knowledge
+        if (knowledge == null || castleActions == null) {
+            reportUnavailable(Prompt.GOLD, x, y)
+            return
         }
+        castleActions.showKnowledgeGoldPrompt(knowledge, x, y, ok)
+    }
+
+    /**
+     * Only called when a part is missing. A missing controller is reported first, because this
+     * factory can then never show a prompt.
+     */
+    private fun reportUnavailable(prompt: Prompt, x: Int, y: Int) {
+        val missing = if (castleActions == null) MissingPart.CONTROLLER else MissingPart.KNOWLEDGE
+        unavailableListener?.onPromptUnavailable(prompt, missing, x, y)
     }
 
     override fun getFinishListener(): ResultCallback<Any?>? = successAction
@@ -69,4 +86,15 @@
     override fun isFree(): Boolean = false
 
     override fun canSpeedUp(): Boolean = false
+
+    enum class Prompt { RESEARCH, GOLD }
+
+    enum class MissingPart { KNOWLEDGE, CONTROLLER }
+
+    /**
+     * Told when a requested prompt cannot be shown; x and y are the position of the request.
+     */
+    interface UnavailableListener {
+        fun onPromptUnavailable(prompt: Prompt, missing: MissingPart, x: Int, y: Int)
+    }
 }
